In update mode, the result for an activity depends on the order of its JSON fields. If created comes before activity_id, the item is discarded as having a different date, even when the stored date matches. Any other field that comes before activity_id is silently replaced by the stored value, so an update can be lost. JSON object order carries no meaning, so the same fields should give the same result in any order: feed values win, the stored row fills the rest, and only a real created mismatch rejects the item. An unknown id should keep no feed values, and a created without any activity_id should still store nothing.

In update mode, readDataField treats activity_id as if it were always the first field of an item. When that field arrives, the code selects the stored row, builds a new UserActivityDraft from its columns and assigns it to activity. Fields that follow then overwrite what they carry. That works only for the part of the object that comes after activity_id.

Anything that comes earlier is written into the draft that activity_id then throws away. Suppose row 7 is stored with created 1000 and read false, and the item arrives as read true, activity_id 7, created 1000. The present code sets isRead to true, replaces the draft with one whose isRead is false, finds that 1000 equals 1000 and keeps the item. The result is a draft that still says unread, and nothing is logged about the lost value.

The created field fails in a more visible way. Take the same row and an item in the order created 1000, read true, activity_id 7. When created is read, activity is still an empty draft, so its createdLong is whatever a new draft starts with, probably 0. That differs from 1000, so the code logs that the created date is different, sets activity to null and skips the rest of the object. The dates do match, but the code never gets as far as the id that would show it.

Both failures have one cause: the stored row becomes known only at activity_id, while the code acts on other fields as if it were known already. I want the draft to hold what the feed sent, the row to fill only the gaps, and the date comparison to wait until both dates are known.

For the gaps I need to know which fields have been read. Testing the draft for default values is not good enough, because a read of false from the feed looks the same as a read that never came. I therefore record names. Top-level names and names inside display_information go into separate sets, because a top-level field called badge would be an ignored value and must not stop the stored badgeId from being copied.

When activity_id arrives, each column with a matching feed field is copied only if that name is not in its set. The columns threadTrackingPixelUrl and syncDate have no such field in this reader's copying code, so they are always taken from the row, as they are now. The createdLong column also always comes from the row, which is safe because at that point either no date has been read or the one read has just been found equal.

For created, I keep the date aside when isUpdate is set and activityId is still -1, the value that onReadStarted gives it. The activity_id branch then compares the held date with the row's created. A mismatch goes through the same rejection as before, with the same log text, the draft set to null and the remaining fields skipped. A match also advances latestCreated, just as a match does when the id comes first.

I considered buffering the whole item and replaying it with activity_id first. Nested objects are consumed from the JsonReader by sub-readers, so buffering would mean copying those objects or changing how they are parsed. Another option is to load the row in onReadFinished2, but then the reader would parse every field of an item whose id it cannot match, whereas today it skips the rest as soon as it knows. Filling gaps at activity_id keeps that early exit and leaves the streaming approach alone.

With the first example, the new lines keep isRead true, because read is already in the set when the row is loaded, and created 1000 then matches. With the second, 1000 is held, row 7 is loaded, the dates agree and the draft is filled with isRead still true. If the feed date were 1200 instead, the item would be rejected at activity_id, which is the same outcome as when the id comes first.

An id with no stored row needs care too. Today the rest of the object is skipped, but fields read earlier stay in the draft. Now that an early created no longer ends the item, more of them could survive without an id. I replace the draft with an empty one in that branch, so an unknown activity ends in the state it already has when activity_id is the first field.

The last gap is an update item that has created but no activity_id at all. At present it is dropped by the premature comparison. Once the date is held, nothing would ever compare it, and the draft would reach toEntity without an id. In onReadFinished2, a date that is still held therefore sets activity to null, and the existing null branch returns before anything is stored or removed from localIds.

One side effect is that a late mismatch can now be found after display_information has been parsed, so its thread and badge objects will probably have been handed to dataSource by then. That can already happen today when display_information sits between activity_id and created, so I accept it. The held date and both sets belong to one item, so onReadStarted has to clear them along with activityId; otherwise one item's field names would block stored values for the next.

Outside update mode nothing about the result changes: the id is still written straight to the draft, created is accepted as it comes, and the recorded names are never consulted. ActivitySyncTask and InboxSyncTask construct the reader with the same three arguments, and UpdatablePepperActivityJsonReader still overrides onReadFinished2 and calls super. That subclass may now find a real activityId for a rejected item whose created came first, where it used to find -1, which matches what it gets when the id comes first.

A test should feed the same update item with activity_id first, in the middle and last, and expect the same stored entity each time, including a read value that differs from the row. It should also cover a missing line2 that falls back to the stored one, a created mismatch in both orders, an unknown id after other fields, and a created with no activity_id. Two items in a row, where only the first carries read before its id, would pin down the reset between items.

@@ -3,8 +3,9 @@
  * finished one to dataSource as an entity. For each item, onReadStarted resets the draft,
  * readDataField fills it field by field, and onReadFinished2 converts and stores it and removes
  * its id from localIds. Nested thread, badge and destination objects go to sub-readers that are
- * created on first use and then reused. When isUpdate is set, each item starts from its stored
- * userActivity row and is dropped if its created timestamp differs from the stored one. Ids still
+ * created on first use and then reused. When isUpdate is set, the stored userActivity row fills
+ * the fields that the item does not carry, in whatever order they come, and the item is dropped
+ * if its created timestamp differs from the stored one. Ids still
  * left in localIds at the end of the response are appended to dataSource.feedItems.
  */
 package app.feed.json
@@ -39,9 +40,20 @@
      */
     private var hasNewBadge: Boolean = false
     /**
-     * Draft of the item being read; it is null after an update was rejected by the created check.
+     * Draft of the item being read; it is null after an update was rejected by the created check,
+     * or when that check had no activity_id to work with.
      */
     private var activity: UserActivityDraft? = UserActivityDraft()
+
+    /**
+     * Names read so far in the current item and in its display_information. The stored row must
+     * not overwrite these fields.
+     */
+    private val itemFieldsRead = HashSet<String>()
+    private val displayFieldsRead = HashSet<String>()
+
+    // created date of an update, held until activity_id gives the stored date to compare with
+    private var pendingCreated: Long? = null
 
     // cached to verify if the activity should be updated or not
     @JvmField
@@ -55,6 +67,7 @@
      * onReadStarted must have run for the item first.
      */
     final override fun readDataField(reader: JsonReader, name: String) {
+        itemFieldsRead.add(name)
         // A null draft is replaced here, and the current field is not dispatched.
         if (activity == null) {
             activity = UserActivityDraft()
@@ -64,26 +77,37 @@
 
                 if (isUpdate) {
                     Logger.log(LogCategory.JSON_PARSER, "PepperActivityJReader", "onReadDataItemField() SELECT Activity id  = $activityId", null)
-                    // The stored row's columns are copied into a fresh draft, and later fields
-                    // overwrite only what they carry.
+                    val heldCreated = pendingCreated
+                    pendingCreated = null
                     PepperApplication.databaseStatic.userActivityDao().selectById(activityId)?.let {
-                        activity = UserActivityDraft().apply {
+                        if (heldCreated != null) {
+                            if (heldCreated != it.created) {
+                                rejectUpdate(reader)
+                                return
+                            }
+                            latestCreated = Math.max(latestCreated, heldCreated)
+                        }
+                        // The stored row's columns fill only the fields not read yet, and later
+                        // fields overwrite only what they carry.
+                        activity!!.apply {
                             id = activityId
-                            badgeId = it.badgeId
-                            threadId = it.threadId
-                            typeId = it.typeId
+                            if ("badge" !in displayFieldsRead) badgeId = it.badgeId
+                            if ("thread" !in displayFieldsRead) threadId = it.threadId
+                            if ("activity_type_id" !in itemFieldsRead) typeId = it.typeId
                             createdLong = it.created
-                            destinationHash = it.destinationHash
-                            displayType = it.displayType
-                            icon = it.icon
-                            line1 = it.line1
-                            line2 = it.line2
-                            line3 = it.line3
-                            isRead = it.read
+                            if ("destination" !in itemFieldsRead) destinationHash = it.destinationHash
+                            if ("display_type" !in itemFieldsRead) displayType = it.displayType
+                            if ("icon" !in itemFieldsRead) icon = it.icon
+                            if ("line1" !in displayFieldsRead) line1 = it.line1
+                            if ("line2" !in displayFieldsRead) line2 = it.line2
+                            if ("line3" !in displayFieldsRead) line3 = it.line3
+                            if ("read" !in itemFieldsRead) isRead = it.read
                             threadTrackingPixelUrl = it.threadTrackingPixelUrl
                             syncDate = it.syncDate
                         }
                     } ?: Logger.log(LogCategory.JSON_PARSER, "PepperActivityJReader", "onReadDataItemField() unknown Activity to update. id = $activityId").also {
+                        // Fields read before the id have no row to update.
+                        activity = UserActivityDraft()
                         while (reader.hasNext()) {
                             reader.skipValue()
                         }
@@ -99,29 +123,12 @@
                 val date = AbstractPepperJsonReader.readTimestamp(reader)
                 // In update mode the stored and incoming dates must match: with a stored 1000 and
                 // an incoming 1000 the item is kept, but with an incoming 1200 it is discarded.
-                if(isUpdate)
-                {
-                    activity!!.run {
-                        if(createdLong!=date)
-                        {
-                            Logger.log(LogCategory.JSON_PARSER, "PepperActivityJReader", "onReadDataItemField() created date is different, Activity won't be updated.")
-                            // With the draft null, onReadFinished2 returns early, so this id is
-                            // neither stored nor removed from localIds.
-                            activity = null
-                            while (reader.hasNext()) {
-                                reader.skipValue()
-                            }
-                        }
-                        else
-                        {
-                                activity!!.createdLong = date
-                                latestCreated = Math.max(latestCreated, date)
-                        }
-                    }
-
-                }
-                else
-                {
+                if (isUpdate && activityId == -1L) {
+                    // The stored date is not known before activity_id, which does the check then.
+                    pendingCreated = date
+                } else if (isUpdate && activity!!.createdLong != date) {
+                    rejectUpdate(reader)
+                } else {
                     activity!!.createdLong = date
                     latestCreated = Math.max(latestCreated, date)
                 }
@@ -141,7 +148,9 @@
     private fun JsonReader.readDisplayInformation() {
         beginObject()
         while (hasNext()) {
-            when (nextName()) {
+            val field = nextName()
+            displayFieldsRead.add(field)
+            when (field) {
                 "line1" -> activity!!.line1 = nextString()
                 "line2" -> activity!!.line2 = nextString()
                 "line3" -> activity!!.line3 = nextString()
@@ -222,7 +231,23 @@
         latestCreated = 0
     }
 
+    /**
+     * Drops the current item and skips its remaining fields. With the draft null, onReadFinished2
+     * returns early, so the id is neither stored nor removed from localIds.
+     */
+    private fun rejectUpdate(reader: JsonReader) {
+        Logger.log(LogCategory.JSON_PARSER, "PepperActivityJReader", "onReadDataItemField() created date is different, Activity won't be updated.")
+        activity = null
+        while (reader.hasNext()) {
+            reader.skipValue()
+        }
+    }
+
     override fun onReadFinished2() {
+        // A date still held means that no activity_id came, so there is no row to update.
+        if (pendingCreated != null) {
+            activity = null
+        }
         // A rejected update ends here, which also skips the localIds removal below.
         val draft = activity ?: run {
             Logger.log(LogCategory.JSON_PARSER, "PepperActivityJReader", "onAddContentProviderOperations() mActivityEntity is NULL")
@@ -246,5 +271,8 @@
     final override fun onReadStarted() {
         activity = UserActivityDraft()
         activityId = -1
+        pendingCreated = null
+        itemFieldsRead.clear()
+        displayFieldsRead.clear()
     }
 }
